A tag can only show exactly the text it searches for. The label set through setPosition is both the text on the view and the term passed to the tag search, so a screen that wants "#cats" on the tag must also search for "#cats". Please let callers decorate the shown text through setLabelAffixes(prefix, suffix), while taps still search for the bare label. Null means no affix, an empty label stays empty, and an affix the label already carries is not repeated. The affixes should survive a change of label. Tags that never use this must look as they do now.

The label has two jobs today. In executeBindings the local title is read from this.label and handed unchanged to TextViewBindingAdapter.setText, and in onClick the label goes to TagClickHandler.openTagSearch as the first argument after the view. Nothing sits between the stored value and either use, so whatever a caller does to improve the look of the tag also changes what a tap sends.

Take the label "cats" on a screen that wants hash marks. With setPosition("cats") the view shows "cats" and the tap passes "cats". With setPosition("#cats") the view shows "#cats", but the tap passes "#cats" as well. Whether the search copes with the extra character depends on openTagSearch, which I would have to check, but a caller should not have to rely on that just to change how a tag looks.

So I want the decoration kept apart from the label and applied only at the moment the text is written to the view. I add setLabelAffixes, which takes a prefix and a suffix and stores them in two private fields. A small private helper, decorateLabel, puts them around the label for the setText call. The label field itself is never rewritten, so the argument to openTagSearch stays what setPosition stored.

The obvious alternative is a second complete string, a display text that overrides the label on the view. I decide against it because it goes stale. If a view is reused and only the label is replaced, the view would keep showing the old override while the tap searches for the new label. Affixes do not have that problem: they are combined with whatever label is current, so setting them once is enough.

Another option is to strip the decoration in onClick and let callers keep storing "#cats". That means guessing which characters are decoration and which belong to the tag, and it would alter what existing callers send. Decorating on the way to the view needs no guess, and leaves the click path alone apart from a comment saying that the bare label is intended there.

The rebind needs its own bit. The class comment lists 1, 2, 4, 8, 16, 32 and 64 for the setters and 128 for the full refresh, so 256 is the next free one. The text check currently tests flags & 132, and 256 & 132 is 0, so a call that only changes the affixes would schedule a pass that leaves the text untouched. The mask therefore becomes 388, which is 256 | 128 | 4.

With 388 the old triggers still work: 4 & 388 is 4 and 128 & 388 is 128, so setPosition and a full refresh write the text as before. The case the present comment calls out also holds, because 64 & 388 is 0 and a setSubtitle call still leaves the text alone. I could reuse bit 4 instead, but the class comment ties each bit to one value, and I would rather keep that mapping readable.

Under the new lines, the label "cats" with the affixes "#" and null shows "#cats", while the tap still passes "cats". With "[" and "]" the same label shows "[cats]". If setPosition later stores "dogs", bit 4 triggers the text branch, and the view shows "[dogs]" without another call for the affixes.

Labels that already carry the decoration deserve care, since some data probably arrives with the hash mark in it. decorateLabel checks startsWith for the prefix and endsWith for the suffix, and adds only what is missing. So "#cats" with the prefix "#" stays "#cats" rather than becoming "##cats", and "[cats" with both brackets becomes "[cats]". The two sides are judged separately.

An empty or null label is returned untouched. Without that rule a tag with no label would show a lone "#", or an empty pair of brackets, which looks like content when there is none. Returning the same value also means setText receives what it receives today in those cases, so a null label is not turned into some other text.

For callers that never touch the option, both fields start as empty strings. Every string starts and ends with the empty string, so both checks report nothing to add and decorateLabel returns the label it was given. Turning null into an empty string in the setter keeps the helper free of extra null branches, and gives callers a plain way to remove one side or both.

The setter follows the pattern of setThumbnailUrl: store first, set the bit under the lock, then request a rebind. The one difference is the missing notifyPropertyChanged call. That call takes a property id, and there is none for the affixes; inventing a number could collide with an id used elsewhere. It also means the option is reached from code on this class, not through an existing bound variable.

The comments need to keep up. The header describes how the setters work and what a tap passes on, so it should say that this setter keeps its values in this class, notifies no id and affects only the shown text. The bit list gains 256, and the note above the mask has to explain 388 in place of 132. Otherwise the next reader would trust arithmetic that no longer matches.

A test should pin down both halves together: after setPosition("cats") and setLabelAffixes("#", null), once pending bindings have run, the view reads "#cats" and the click still hands over "cats". Beyond that I would cover an affix change alone after an earlier pass, since that is what the wider mask is for, then a new label under old affixes, an already prefixed label, an empty label, and clearing with two nulls, which should bring the plain label back.

@@ -6,6 +6,10 @@
  * setSubtitle fills title, setThumbnailUrl fills caption, setStatusModel fills imageUrl and
  * setFormState fills subtitle. Taps reach onClick through mClickHandler, which passes the six
  * string fields to TagClickHandler.openTagSearch.
+ *
+ * setLabelAffixes differs from the other setters: it fills two fields of this class instead of an
+ * inherited one and notifies no property id. The affixes only decorate the text on the view. The
+ * label itself is left as setPosition stored it, and that is what a tap searches for.
  */
 package app.ui.binding;
 
@@ -24,7 +28,8 @@
 
 /**
  * Each setter stores its value and ORs in one bit: footer 1, imageUrl 2, label 4, action 8,
- * caption 16, subtitle 32, title 64. invalidateAll() sets 128 for a full refresh.
+ * caption 16, subtitle 32, title 64. invalidateAll() sets 128 for a full refresh. The label affixes
+ * came after that and use 256.
  */
 public final class ActionButtonBinding extends FormBinding4 implements ClickHandler.ClickCallback {
 
@@ -36,6 +41,16 @@
      * Starts as -1, so the first executeBindings() takes every branch.
      */
     public long mPendingFlags = -1;
+
+    /**
+     * Shown directly before the label. Never null; empty means no prefix.
+     */
+    private String labelPrefix = "";
+
+    /**
+     * Shown directly after the label. Never null; empty means no suffix.
+     */
+    private String labelSuffix = "";
 
     public ActionButtonBinding(DataBindingComponent dataBindingComponent, View view) {
         // Two slots: 0 is the root frame and 1 is the title view.
@@ -73,6 +88,8 @@
         // openTagSearch runs.
         boolean hasAction = action != null;
         if (hasAction) {
+            // label is passed as stored. The prefix and suffix on the view are display only and
+            // must not end up in the search.
             TagClickHandler.openTagSearch(view, label, footer, caption, title, imageUrl, subtitle);
         }
     }
@@ -90,9 +107,10 @@
         String title = this.label;
         String securityHint = this.caption;
 
-        // 132 is 128 | 4, so the text changes on a full refresh or after setPosition. A
-        // setSubtitle call sets 64, and 64 & 132 is 0, so the text is left alone.
-        boolean hasTitle = (flags & 132) != 0;
+        // 388 is 256 | 128 | 4, so the text changes on a full refresh, after setPosition or after
+        // setLabelAffixes. A setSubtitle call sets 64, and 64 & 388 is 0, so the text is left
+        // alone.
+        boolean hasTitle = (flags & 388) != 0;
         // The listener is attached only on a full refresh, which both the initial -1 and
         // invalidateAll() include.
         boolean hasClick = (flags & 128) != 0;
@@ -101,7 +119,9 @@
         boolean hasSecurity = (flags & 144) != 0;
 
         if (hasTitle) {
-            TextViewBindingAdapter.setText(mTitleView, title);
+            // Decorated here rather than in the setters, so a new label picks up the current
+            // affixes and new affixes pick up the current label.
+            TextViewBindingAdapter.setText(mTitleView, decorateLabel(title));
         }
 
         if (hasClick) {
@@ -208,4 +228,48 @@
         notifyPropertyChanged(58);
         requestRebind();
     }
+
+    /**
+     * Sets the text shown directly before and after the label, for example "#" and null. null
+     * means no affix on that side, which is also the initial state. A tap still searches for the
+     * bare label. The affixes stay when setPosition stores another label, so a reused view needs
+     * them only once.
+     */
+    public final void setLabelAffixes(String prefix, String suffix) {
+        labelPrefix = prefix == null ? "" : prefix;
+        labelSuffix = suffix == null ? "" : suffix;
+        synchronized (this) {
+            mPendingFlags |= 256;
+        }
+        // No property id exists for the affixes, so there is nothing to notify.
+        requestRebind();
+    }
+
+    /**
+     * Returns the text to show for the given label. An affix that the label already carries is not
+     * repeated, so "#cats" with the prefix "#" stays "#cats".
+     */
+    private String decorateLabel(String text) {
+        // A tag without a label stays blank instead of showing the affixes alone.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        // Every string starts and ends with "", so an unset affix is never added.
+        boolean addPrefix = !text.startsWith(labelPrefix);
+        boolean addSuffix = !text.endsWith(labelSuffix);
+        if (!addPrefix && !addSuffix) {
+            return text;
+        }
+
+        StringBuilder decorated = new StringBuilder();
+        if (addPrefix) {
+            decorated.append(labelPrefix);
+        }
+        decorated.append(text);
+        if (addSuffix) {
+            decorated.append(labelSuffix);
+        }
+        return decorated.toString();
+    }
 }
